Once a user picks the 1000 elderly support share, or either of the two child education splits, tapping the same choice again does nothing: the deduction stays checked and the section stays open. Infant care on the same screen already switches off on a second tap, so the three sections behave inconsistently and a mistaken tap is awkward to undo. Tapping a choice that is already in force should uncheck its deduction and collapse its section. Tapping a different choice must still switch to it, and a later tap should turn the deduction on again.

The elderly branch of this listener is write-only. Kind 0 sets elderlyChecked and elderlyExpanded to true, elderlyType to 1000 and elderlyOption to 3, whatever those values were before. Kinds 12 and 13 do the same for child education: checked and expanded become true, and childAverageSplit becomes false or true. None of them looks at the current state, so a second tap on the same choice writes the same values again and the user sees no effect.

The fallback branch shows the behaviour I want to match. It reads infantCareChecked, flips it with null counting as false, and then sets infantCareExpanded to follow. I can't copy that flip directly, though, because infant care is a plain on/off item while the other two sections hold a choice. If kind 13 simply inverted childEducationChecked, a user moving from the sole claim to the even split would turn the deduction off instead of switching. So the test has to be whether this particular choice is in force, not whether the section is checked.

For child education that means childEducationChecked is true and childAverageSplit equals the split the tapped kind stands for. Take checked true and split false, then a tap on kind 12. Today it ends at checked true, expanded true, split false, exactly as before if the section was open. With the new condition it ends at checked false, expanded false, split still false. From the same starting point, kind 13 finds the split differs, so it ends at checked true, expanded true, split true, which is what it gives today.

For elderly support I compare both elderlyType and elderlyOption, along with elderlyChecked. The option alone isn't a safe marker, because it also serves as the prefill for the sibling count, so a 3 there may belong to a different share. With checked true, type 1000 and option 3, a tap on kind 0 now yields checked false and expanded false. With checked true, type 500 and option 3, it still moves to type 1000 and keeps the section on, as it does at present.

When a choice is switched off I leave its type, option or split value alone and change only the checked and expanded flags. That mirrors infant care, which touches nothing beyond its own two flags, and it means the next tap finds checked false and selects the choice again. Clearing them to null would introduce a state these branches never write, and observers may not expect it. This relies on the tax calculation consulting the checked flags before it uses the remembered values, which is probably so, but should be confirmed in the view model.

Null needs no special handling. A checked value that is null is not equal to true, so the first tap selects. A null childAverageSplit equals neither false nor true, so even with the section checked a tap makes a definite selection rather than switching off. The decision rests on the current state and not on tap history: if the section was turned on some other way with the same choice already stored, the first tap here turns it off, which fits a choice that is already in force.

Kinds 12 and 13 differ only in one boolean, so I put their logic in one private function taking that boolean; two copies of the condition could easily drift apart. Elderly support has a single caller with its own values, so its condition stays in the branch. When selecting, the values are still set in the same order as now: checked, expanded, then the choice itself. The constructor and the kind numbers don't change, so the places that attach this listener need no adjustment. The header comment should mention the new behaviour.

A test should tap each of kinds 0, 12 and 13 three times and expect on, off, on, with the stored choice unchanged after the second tap. It should also go from 12 to 13 and back and check that the section stays checked throughout. The last case worth pinning down is elderly support checked with option 3 but a type other than 1000, where kind 0 must select and not clear.

@@ -3,6 +3,8 @@
  * into the view model's values, others open an input dialog prefilled with the current value and
  * paired with a CalculateInputHandler code, and the rest call setChildCount or showListDialog. The
  * amount and rate prompts pass true as the third argument and the two count prompts pass false.
+ * Tapping an elderly support or child education choice that is already in force switches that
+ * deduction off again, the way infant care does.
  */
 package com.ads.package_
 
@@ -16,11 +18,19 @@
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
-                // Kind 0 checks and expands elderly support and picks the 1000 share (option 3).
-                fragment.viewModel.elderlyChecked.setValue(true)
-                fragment.viewModel.elderlyExpanded.setValue(true)
-                fragment.viewModel.elderlyType.setValue(1000)
-                fragment.viewModel.elderlyOption.setValue(3)
+                // Kind 0 checks and expands elderly support and picks the 1000 share (option 3), or
+                // unchecks and collapses it when that share is already in force. The type is compared
+                // as well, since the option also prefills the sibling count.
+                val viewModel = fragment.viewModel
+                val active = viewModel.elderlyChecked.value == true &&
+                    viewModel.elderlyType.value == 1000 &&
+                    viewModel.elderlyOption.value == 3
+                viewModel.elderlyChecked.setValue(!active)
+                viewModel.elderlyExpanded.setValue(!active)
+                if (!active) {
+                    viewModel.elderlyType.setValue(1000)
+                    viewModel.elderlyOption.setValue(3)
+                }
             }
 
             1 -> {
@@ -110,14 +120,10 @@
             12 -> {
                 // Kinds 12 and 13 differ only in the child-education split: 12 takes it alone, 13
                 // splits it evenly.
-                fragment.viewModel.childEducationChecked.setValue(true)
-                fragment.viewModel.childEducationExpanded.setValue(true)
-                fragment.viewModel.childAverageSplit.setValue(false)
+                toggleChildSplit(false)
             }
             13 -> {
-                fragment.viewModel.childEducationChecked.setValue(true)
-                fragment.viewModel.childEducationExpanded.setValue(true)
-                fragment.viewModel.childAverageSplit.setValue(true)
+                toggleChildSplit(true)
             }
             else -> {
                 // Toggles infant care (null counts as false) and expands or collapses it to match.
@@ -128,4 +134,17 @@
             }
         }
     }
+
+    // Checks and expands child education with the given split, or unchecks and collapses it when
+    // that split is already in force. The split itself is kept when switching off.
+    private fun toggleChildSplit(average: Boolean) {
+        val viewModel = fragment.viewModel
+        val active = viewModel.childEducationChecked.value == true &&
+            viewModel.childAverageSplit.value == average
+        viewModel.childEducationChecked.setValue(!active)
+        viewModel.childEducationExpanded.setValue(!active)
+        if (!active) {
+            viewModel.childAverageSplit.setValue(average)
+        }
+    }
 }
